The layer visibility tool tag keeps its seven attribute values (view id, message box id, style, style class, enabled flag, title and message) in instance fields, but it never clears them when the container releases the tag handler. If a handler instance is pooled and handed out again, it can still hold the values of an earlier use. An attribute left out the next time could then be copied onto a new tool component with a stale value, such as a disabled state or someone else's title. The tag should release all of its own state the way JSF component tags are expected to.

This tag is a thin bridge between the JSP page and the layer visibility tool component. The container calls the String setters for the attributes the author wrote. Then setProperties runs super.setProperties and copies each of the seven values onto the component with setProperty, under the names the renderer decodes and writes. The values live in seven private String fields, from viewId to message, and nothing in the class ever sets them back.

That is the gap. JSP tag handlers have a lifecycle. A container may pool and reuse handler instances, and release() is the hook through which a handler drops its state. The base classes of JSF component tags override release to clear their own fields. Subclasses are expected to do the same for the attributes they add and then call super.release(). IlvBaseTag probably sits on top of the JSF UIComponentTag and so inherits release(). I should check that it does not mark release final, but that would be unusual. As written, this tag inherits whatever the base clears and nothing more, so its seven fields outlive every release.

A concrete case shows the effect. Suppose one use of a handler instance sets viewId to "map" and enabled to "false". The instance is released and later reused for a tag that only sets viewId to "map2". With the present lines, setEnabled is never called the second time, so getEnabled() still returns "false". setProperties then calls setProperty(component, "enabled", "false"), and the second tool is created disabled even though its page never asked for that. Title and message carry over the same way. Strictly, the JSP spec limits reuse to tags with the same attribute set, but release is still the contract point for dropping state. Containers and frameworks that recycle handlers after release rely on subclasses honouring it.

With a release override that resets all seven fields to null, the second use starts from the same state as a freshly constructed handler. getEnabled() returns null, and setProperty receives null for "enabled". What setProperty does with a null value belongs to the base tag. It probably skips it, since a fresh handler with an omitted attribute passes null today as well, so the component keeps its own default. The point is that the released handler now behaves exactly like a new one. I do not need to know more about setProperty than that.

I considered resetting the fields at the end of setProperties instead, once they have been copied onto the component. That would tie field lifetime to component creation rather than to the tag lifecycle. It would also break any later code in the same request that reads the getters. In JSF 1.x, component tags can be asked for properties more than once. The release hook is the place the platform provides, and it keeps the getters truthful for the whole time the tag is in use.

I also considered a general-purpose reset that walks the fields reflectively. That would be odd next to seven plain fields and setters. Writing out each assignment matches the file's direct style. It also makes it obvious when someone adds an eighth attribute and forgets to clear it, which the field comment should remind them about.

The order inside release matters slightly. I call super.release() first so the base class clears its own state, which mirrors how setProperties calls super.setProperties before handling this tag's attributes. Then I null the seven fields in the same order as their declarations, so the two lists can be compared at a glance. release() returns nothing and throws nothing checked, so no new imports are needed.

Some comments need to change along with it. The header comment says the attributes are held through plain setters and getters. It should also say that release clears them, so nobody reading the class thinks pooling was overlooked. The field declarations gain a short comment saying they are null until the page sets them and null again after release, with a reminder to clear any new attribute there. The comment in setProperties stays true and does not change.

Callers see no difference except that state is now cleared. The seven setters and getters keep their names and String types, so JSP introspection and the tag library descriptor still match. getComponentType and getRendererType do not change. The property names passed to setProperty do not change either, so the renderer's contract is untouched. A page that sets every attribute on every use behaves exactly as before.

A test should create the tag and set all seven attributes. It should call release() and then assert that every getter returns null. A second test should set only viewId and enabled to "false", release, set viewId to "map2", and check that getEnabled() is null while getViewId() is "map2". If a harness for setProperties is handy, a third check could confirm that the component created after the reuse does not get "false" for its "enabled" attribute.

@@ -2,7 +2,8 @@
  * JSP tag that creates a layer visibility tool component paired with the layer visibility tool
  * renderer. Its seven attributes are held as Strings through plain setters and getters, and
  * setProperties copies them onto the component under the names the renderer later decodes and
- * writes.
+ * writes. release clears all seven so a reused handler instance never carries an attribute
+ * value from an earlier use into the next component it creates.
  */
 package ilog.views.maps.faces.dhtml.taglib;
 
@@ -43,6 +44,25 @@
     setProperty(component, "enabled", getEnabled());
     setProperty(component, "title", getTitle());
     setProperty(component, "message", getMessage());
+  }
+
+  /**
+   * Releases the state of this tag. The base tag state is released first,
+   * then every attribute of the layer visibility tool is reset to
+   * <code>null</code>, the value a freshly created tag has. This way an
+   * attribute omitted by the next use of a pooled handler is not copied
+   * onto the next component with the value of a previous use.
+   */
+  public void release()
+  {
+    super.release();
+    viewId = null;
+    messageBoxId = null;
+    style = null;
+    styleClass = null;
+    enabled = null;
+    title = null;
+    message = null;
   }
   
   public String getViewId() {
@@ -104,6 +124,8 @@
     this.message = message;
   }
 
+  // Tag attributes: null until set by the page, and null again after release().
+  // Any attribute added here must also be cleared in release().
   private String viewId;
   private String messageBoxId;
   private String style;
